A host with several open coin flips has to cancel them one at a time. Each cancel starts the refund cooldown, so the next one is refused until it runs out. Hosts should be able to withdraw all their open games in one step, with a single cooldown afterwards and a count of how many were refunded.

Today refundGame cancels exactly one open game. It looks the game up, checks that the player is the host, and takes the RefundLimiter slot for that game id. Under the limiter it checks again that the game is still listed, then refunds it. When that works it puts an entry in refundCooldowns at now plus refund.cooldown-seconds, which defaults to 10. The list GUI checks isOnRefundCooldown before calling refundGame. So a host with three open games cancels the first one, then waits about ten seconds before the second, and again before the third. Nothing in the manager treats the games as a batch.

I want a public method that walks a snapshot from openGames and refunds every game the player hosts. Each game goes through the same safeguards refundGame uses: tryStartProcessing on its id, a second games.containsKey check under the limiter, refund, and finishProcessing in a finally block. A join that races with the cancel is then handled exactly as it is for a single cancel. I considered calling refundGame in a loop. That would set the cooldown once per game and repeat the host lookup, so I move the cooldown write into a small private helper. Both refundGame and the new method call it. The new method calls it once, and only when at least one game was refunded. Like refundGame, it does not check the cooldown itself; that stays with the caller.

Edge cases. A game whose id the limiter refuses, or that a join has already taken, is skipped and not counted. A failed deposit makes refund return false, so that game stays listed and is not counted either. When nothing is refunded, no cooldown is set and the method returns 0. refundGame keeps the same return values and the same cooldown length. Tests should pin three cases: two open games give 2 and leave none listed; a host with no games gets 0 and no cooldown; a game joined first is not counted.

Example: a host with two open games of 100 and 250 gets both stakes back and a return of 2, then about 10 seconds of cooldown. Today the same host would need two refundGame calls with a cooldown in between. A player who hosts nothing gets 0, and isOnRefundCooldown stays false.

@@ -206,11 +206,15 @@
         } finally {
             limiter.finishProcessing(gameId);
         }
+        startRefundCooldown(player);
+        return true;
+    }
+
+    private void startRefundCooldown(Player player) {
         // Cooldown ends at now plus refund.cooldown-seconds; the default 10 puts it 10000 ms
         // ahead.
         refundCooldowns.put(player.getUniqueId(),
                 System.currentTimeMillis() + plugin.getConfig().getLong("refund.cooldown-seconds", 10) * 1000);
-        return true;
     }
 
     /** Returns the host's stake and removes the game; false (the game stays) when the deposit fails. */
@@ -302,6 +306,27 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * The host cancels every open game of theirs at once; returns how many were refunded. One
+     * cooldown starts afterwards, and only when at least one game was refunded.
+     */
+    public int refundAllOwnGames(Player player) {
+        RefundLimiter limiter = plugin.getRefundLimiter();
+        int count = 0;
+        for (CoinFlipGame game : openGames()) {
+            UUID gameId = game.getGameId();
+            if (!game.getHostUuid().equals(player.getUniqueId()) || !limiter.tryStartProcessing(gameId)) continue;
+            try {
+                // Checked again under the limiter, as in refundGame; a joined game is skipped.
+                if (games.containsKey(gameId) && refund(game, player)) count++;
+            } finally {
+                limiter.finishProcessing(gameId);
+            }
+        }
+        if (count > 0) startRefundCooldown(player);
         return count;
     }
 
